When the device rotates, or Android recreates the activity in the background, the in-app web screen forgets where the user was. It loads the original URL again with an empty history, so someone three links into a help article must find it again, and system back closes the screen at once.

Bring the user back to the page they were on, with the back history intact. If the history is too large for Android's saved state, returning to just the current page is enough. A first visit, or opening a different URL, must still start at the requested URL.

The screen keeps its WebView in `mWebView`, a `MutableState` created with plain `remember`. A remembered value lives only as long as the composition. When Android recreates the activity, on rotation for instance, the composition goes with it, and so does the WebView. The new screen builds a new WebView, and the only thing `createWebView` does with it at the end is `loadUrl(url)`.

A concrete case shows the loss. Suppose `url` is page A, and the user follows links to B and then C. The WebView holds the history A, B, C with C on display. After a rotation, the present code loads A into a view with no earlier entries. System back then finds nothing to walk through and leaves the screen, although before the rotation it would have gone to B.

Android already offers the right pair of calls for this. `WebView.saveState` writes the back and forward list into a `Bundle`, and `WebView.restoreState` rebuilds it in a fresh view and loads the entry that was current. What is missing is something that carries the `Bundle` from the old screen to the new one. In Compose that is `rememberSaveable`, which also covers process death and, where the navigation library supports it, a screen that is left on the back stack.

I considered making `mWebView` itself saveable with a custom `Saver`, and I reject that. The factory replaces the instance that `remember` made, so a view restored in that step would be destroyed and its history lost. Saving the `Bundle` separately, as `savedPages`, and handing it to the factory fits the existing flow: the view that ends up on screen is the one that gets restored.

Another option is to save only the current address in a saveable string. That is simpler, but it returns the user to C with no way back to B, which is half of the complaint. Handling configuration changes in the manifest is no better, because it would leave process death unsolved and would affect the whole activity, not just this screen.

The saver must read `mWebView.value` at the moment of saving, not when it is created, because the factory swaps the instance. It therefore captures the `MutableState` and reads the value inside the save lambda. Timing works out as well: Android asks for instance state before it destroys the activity, so the view is still alive when `savePages` runs and is torn down only afterwards.

`saveState` returns null when there is nothing to save, for example if state is requested before the factory has run, or after the view is destroyed. In that case the saver returns the `Bundle` it was given at the start. On a first visit this is an empty one, and after an earlier recreation it is the history that was already saved, so two recreations in quick succession do not wipe it.

Restored state can also reach the wrong page. `rememberSaveable` matches values by position in the composition, so a value that was saved for one URL might be picked up later when the same call site shows another. I therefore store the starting URL in the `Bundle` and use the saved pages only when it equals the requested `url`. An empty `Bundle` has no starting URL, so a first visit takes the same branch and simply loads `url`.

The saver is wrapped in `remember` for a related reason. The factory runs only once, so a caller that passes a different `url` while the screen is up keeps seeing the first page. If the saver followed the new value, it would label the old history with the new URL, and the next recreation would restore the wrong site. With the remembered saver the label stays at the URL that was really loaded, and the mismatch makes the new screen load the new `url`, as it does today.

Saving history brings one new risk, which is size. Instance state crosses a binder transaction with a limit of roughly one megabyte shared across the process, and exceeding it can crash the app. A long browsing session can produce a large list. I measure the `Bundle` by writing it to a `Parcel` and accept it only up to `MAX_SAVED_PAGES_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves plenty of room for whatever else the activity saves.

When the history is over the limit, the fallback is a small `Bundle` with just the starting and current addresses. Take a history of 307200 bytes with C on display: `savePages` skips it and keeps the two addresses, `restoreState` later finds no history and returns null, and `openFirstPage` loads C. The user loses the way back to B but not the page. If even the address is too long, as a `data:` URL can be, an empty `Bundle` is saved and the screen starts at `url`.

With the A, B, C example and a history of ordinary size, `savePages` stores A as the starting URL, C as the current one and the full list beside them. The new factory sees that A equals `url`, `restoreState` returns a list, and no `loadUrl` follows. C is loaded, and back leads to B and then A before the screen closes. `restoreState` does not bring back the rendered page, so C is fetched again, and text typed into a form may not survive.

The order inside `createWebView` matters. The first page is opened as the last step, after the client and the settings are in place, so a restored page probably drives the progress dialog just as a loaded one does. `restoreState` should also be called on a view that has no history of its own yet, and that holds here because the factory has only just built it. The extra parameters sit on private functions only, so callers of the screen are not affected.

An instrumented test should pin down four things. After following a link and recreating the activity, the WebView shows the linked page and `canGoBack()` is true. A first visit loads `url`. State saved for one starting URL is ignored when the screen opens with another. Finally, a `Bundle` above 204800 bytes is replaced by one that holds only the two addresses, and opening from it loads the current page.

@@ -2,14 +2,16 @@
  * Shows a web page inside the app under a gradient top bar, with a progress dialog while pages
  * load. The WebView sits in a MutableState, so the back handler, the AndroidView factory and the
  * disposal effect all act on the same instance. The factory replaces that instance with a freshly
- * configured view and loads the URL. System back first walks the web history and leaves the screen
- * only when none is left.
+ * configured view and loads the URL, or brings back the pages saved before the activity was
+ * recreated. System back first walks the web history and leaves the screen only when none is left.
  */
 package app.dashboard.support
 
 import androidx.activity.compose.BackHandler
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +82,14 @@
     // The factory swaps in a new WebView, so code must read .value each time rather than keep an
     // earlier reference.
     val mWebView = remember { mutableStateOf(WebView(context)) }
+    // The pages saved by the previous instance of this screen, or an empty Bundle on a first visit.
+    // The saver is remembered so that it keeps the url the factory loads, even if a caller passes
+    // another one later.
+    val savedPages = rememberSaveable(
+        saver = remember { savedPagesSaver(mWebView, url) }
+    ) {
+        Bundle()
+    }
 
     BackHandler {
         handleBackPress(mWebView, onBackClick)
@@ -98,6 +110,7 @@
         WebViewContent(
             url = url,
             mWebView = mWebView,
+            savedPages = savedPages,
             setLoading = { loading = it }
         )
     }
@@ -134,12 +147,13 @@
 private fun WebViewContent(
     url: String,
     mWebView: MutableState<WebView>,
+    savedPages: Bundle,
     setLoading: (Boolean) -> Unit
 ) {
     // With no update block, the factory runs only when the view is first created, so the url is
-    // loaded only then.
+    // loaded, or the saved pages are restored, only then.
     AndroidView(factory = { context ->
-        createWebView(mWebView, url, setLoading, context)
+        createWebView(mWebView, url, setLoading, savedPages, context)
     })
     Spacer(
         modifier =
@@ -153,6 +167,7 @@
     mWebView: MutableState<WebView>,
     url: String,
     setLoading: (Boolean) -> Unit,
+    savedPages: Bundle,
     context: Context
 ): WebView {
     // Destroys the WebView made by remember, so only the instance built here is live and is stored
@@ -173,9 +188,67 @@
             setAllowFileAccess(true)
             setDomStorageEnabled(true)
         }
-        loadUrl(url)
+        // Comes last, so the client and the settings also apply to a restored page.
+        openFirstPage(this, url, savedPages)
     }
     return mWebView.value
+}
+
+// Entries stored next to the history that WebView.saveState writes into the same Bundle.
+private const val START_URL_KEY = "startUrl"
+private const val CURRENT_URL_KEY = "currentUrl"
+
+// Instance state shares a binder buffer of about 1 MB with the rest of the process, so a long
+// history must not take up much of it.
+private const val MAX_SAVED_PAGES_BYTES = 200 * 1024
+
+/**
+ * Saves the pages of whichever WebView is current when Android asks for state. If that view has
+ * nothing to save, the pages restored earlier are kept.
+ */
+private fun savedPagesSaver(mWebView: MutableState<WebView>, url: String): Saver<Bundle, Bundle> {
+    return Saver(
+        save = { restoredPages -> savePages(mWebView.value, url) ?: restoredPages },
+        restore = { it }
+    )
+}
+
+/**
+ * Returns the full history when it is small enough, otherwise only the addresses, and an empty
+ * Bundle when even those are too large. Returns null when the WebView has no state.
+ */
+private fun savePages(webView: WebView, url: String): Bundle? {
+    val addresses = Bundle().apply {
+        putString(START_URL_KEY, url)
+        putString(CURRENT_URL_KEY, webView.url)
+    }
+    val history = Bundle(addresses)
+    if (webView.saveState(history) == null) {
+        return null
+    }
+    return listOf(history, addresses).firstOrNull { fitsInSavedState(it) } ?: Bundle()
+}
+
+private fun fitsInSavedState(state: Bundle): Boolean {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(state)
+        parcel.dataSize() <= MAX_SAVED_PAGES_BYTES
+    } finally {
+        parcel.recycle()
+    }
+}
+
+private fun openFirstPage(webView: WebView, url: String, savedPages: Bundle) {
+    // Saved pages count only for the url they started from; an empty Bundle never matches.
+    if (savedPages.getString(START_URL_KEY) != url) {
+        webView.loadUrl(url)
+        return
+    }
+    // restoreState loads the current page itself; null means that no history was saved.
+    if (webView.restoreState(savedPages) == null) {
+        webView.loadUrl(savedPages.getString(CURRENT_URL_KEY) ?: url)
+    }
 }
 
 /**
